Keys in the index are often grouped by a common prefix, but today such a group can only be listed. Anyone who wants to drop a group, or bring it in line with a new list of keys, has to list, compare, store and remove by hand, and storing alone leaves outdated keys behind. The index should itself be able to tell whether a prefix has any keys, remove all keys of a prefix and report how many went, and make a given list the complete content of a prefix. That last operation must write only real differences and reject keys outside the prefix before touching anything.

The index answers questions about single keys well: the existence check is one lookup, `store.getWithString(key) != null`. For a prefix there is exactly one operation, `streamKeysStartingWith`, which lists the matching keys and maps them to strings. Everything else one might do with such a group is left to the caller, although the index already has every building block for it.

The awkward case is bringing a group up to date. Say the index holds `m1:a`, `m1:b` and `m2:c`, and the group `m1:` should now consist of `m1:b` and `m1:d`. Passing those two to the bulk store ends in `putWithStrings`, which puts what it is given and is told nothing of `m1:a`. The index then holds `m1:a`, `m1:b`, `m1:d` and `m2:c`, and the outdated key keeps turning up in every listing of the prefix. A key here has no value that could mark it as outdated; its presence is the whole information, so a leftover key is simply a wrong answer.

I want three operations by prefix: an existence check, a removal and a replacement. All three can rest on `streamKeysStartingWith`, so that they agree with the listing on what belongs to a prefix. The collection index that keeps its names in a `KeysOnlyIndex` already lists them by prefix through that method, and its signature and result stay as they are.

For the replacement, the simplest route is to remove the whole group and store the new list. I decide against it. It rewrites keys that do not change, and between the two calls the group is empty, so a reader at that moment, or a failure of the second call, would see keys vanish that belong to both the old and the new content. Comparing first costs one listing, which the removal needs anyway. In the example the comparison starts with `m1:b` and `m1:d` as missing, meets the stored `m1:a`, which is not among them and so is stale, then meets `m1:b` and crosses it off. What remains is one key to store, `m1:d`, and one to remove, `m1:a`; `m2:c` is never looked at.

The order of the two writes matters as well. I store the missing keys before I remove the stale ones, so if the removal fails the group has too many keys rather than too few, and running the same replacement again finishes the job. It is still two separate calls to the store and not atomic, and the Javadoc should say so plainly. Whether the stores offer something that combines puts and removals would have to be checked; I do not want to rest this on it.

A key outside the prefix needs a decision. With prefix `m1:` and the list `m2:x`, the comparison would never find `m2:x` among the stored keys of the group, would write it every time, and no later replacement of `m1:` would ever remove it. That is a mistake by the caller, so I throw an `IllegalArgumentException` that names the key and the prefix. The check runs over the whole list before the index is read or written, so a bad key in last position leaves nothing half done.

A few inputs deserve thought. An empty list is legitimate and means that the group becomes empty. A key given twice must count once, which a `LinkedHashSet` takes care of while keeping the caller's order for the write. If nothing is missing or nothing is stale, the matching store call is skipped, so replacing a group by its own content only reads. The prefix is plain text, so `m1` also covers `m10:a`; callers who want a strict group have to include their separator, just as they do for listing.

The removal collects the matching keys into a list before it touches the store, so it never walks over a listing while deleting from it. It returns the size of that list, since the number is known at that point and a second listing would be needed to learn it otherwise. For the three keys above, removing `m1:` gives 2 and leaves `m2:c`; repeating it gives 0 and issues no removal. The existence check answers true before and false afterwards.

Tests should pin down the mixed replacement with its neighbour prefix untouched, the replacement by an empty list, and duplicates in the list. They should also check that a list with one valid and one foreign key throws and leaves the index as it was. A store that counts its writes would show that an unchanged group causes none. For the removal, the count and the surviving keys are enough.

@@ -1,7 +1,9 @@
 package org.solmerio.engine.persistence.index;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Stream;
 
 import org.solmerio.engine.persistence.store.IStore;
@@ -14,6 +16,8 @@
  * Index for use-cases which only need to know whether a key exists within the index, i.e., without storing a value.
  * <p>
  * This index actually only decorates an {@link IStore}, similar to other {@link IUtilityIndex utility} implementations.
+ * <p>
+ * Keys which share a prefix can be handled as a group, i.e., they can be checked, listed, replaced and removed together.
  */
 public final class KeysOnlyIndex extends IndexBase implements IUtilityIndex {
 
@@ -34,6 +38,11 @@
 		return store.getWithString(key) != null;
 	}
 
+	/** Checks if the index has at least one key with the given prefix. */
+	public boolean hasKeyStartingWith(String prefix) throws StorageException {
+		return streamKeysStartingWith(prefix).findAny().isPresent();
+	}
+
 	/** Stores the given key in the index. */
 	public void storeKey(String key) throws StorageException {
 		store.putWithString(key, DUMMY_VALUE);
@@ -46,6 +55,36 @@
 		keys.forEach(key -> values.add(DUMMY_VALUE));
 
 		store.putWithStrings(PairList.zip(keys, values));
+	}
+
+	/**
+	 * Makes the given keys the only ones in the index having the given prefix. Only differences to the stored keys are
+	 * written. The replacement is not atomic: missing keys are stored before outdated ones are removed.
+	 *
+	 * @throws IllegalArgumentException if one of the keys does not start with the prefix; the index is unchanged then.
+	 */
+	public void replaceKeysStartingWith(String prefix, List<String> keys) throws StorageException {
+		for (String key : keys) {
+			if (!key.startsWith(prefix)) {
+				throw new IllegalArgumentException("Key '" + key + "' does not start with prefix '" + prefix + "'");
+			}
+		}
+
+		Set<String> missingKeys = new LinkedHashSet<>(keys);
+		List<String> staleKeys = new ArrayList<>();
+		for (String storedKey : streamKeysStartingWith(prefix).toList()) {
+			// Crossing off the stored keys leaves only those which still have to be written.
+			if (!missingKeys.remove(storedKey)) {
+				staleKeys.add(storedKey);
+			}
+		}
+
+		if (!missingKeys.isEmpty()) {
+			storeKeys(new ArrayList<>(missingKeys));
+		}
+		if (!staleKeys.isEmpty()) {
+			removeKeys(staleKeys);
+		}
 	}
 
 	/** Lists the keys of the index having the given prefix as a stream of strings. */
@@ -61,6 +100,19 @@
 	/** Removes the keys from the index. */
 	public void removeKeys(List<String> keys) throws StorageException {
 		store.removeWithStrings(keys);
+	}
+
+	/**
+	 * Removes all keys having the given prefix from the index.
+	 *
+	 * @return the number of removed keys
+	 */
+	public int removeKeysStartingWith(String prefix) throws StorageException {
+		List<String> keys = streamKeysStartingWith(prefix).toList();
+		if (!keys.isEmpty()) {
+			removeKeys(keys);
+		}
+		return keys.size();
 	}
 
 	/** Lists all keys of the index as a list of strings. */
